When a transfer-failure test fails, the assertion gives no clue why: the recorder throws away the error text that uploadFailed receives, and the assertions carry no messages. Failures should report the recorded answers and error texts, so a wrong failure path is easy to tell apart.

The Recorder delegate keeps only two things. It keeps the answer strings from uploadFinished and the response maps from uploadFailed. The errorText argument of uploadFailed is dropped. In transferFailuresReachUploadFailedWithTheRequest the final checks are a bare assertSame on the second failure's map and a bare assertTrue that answers is empty. If either breaks, JUnit prints only the expected and actual objects, or nothing at all. One such break is a response map other than the sent request for the no-server case. Another is an answer that arrives unexpectedly. The one piece of information that says which of the two failure paths went wrong is the error text, and it is thrown away. That text is the 404 from the "/none" path or the missing server.

I keep the error texts in the Recorder next to the response maps, added in the same callback. I also give it a small describe method that renders answers and errors together, and pass that as the message of both final assertions. Another way is to log inside uploadFailed. That prints on every run and still does not tie the text to the assertion that failed. Putting the state in the assertion message keeps passing runs quiet and makes a failing run self-explanatory. I change no condition and no expected value, so the checks are exactly as strict as before. The doc comment of Recorder is updated, because it would otherwise still say that only response maps are kept.

errorText may well be null for some failure paths, probably the no-server one. So errors stores whatever arrives, and list concatenation renders a null entry as "null" without throwing. The errors list only grows inside uploadFailed, just like failed, so the two stay the same length. The other tests use the Recorder only through answers and failed, so they behave as before.

Take a run where the second failure hands back a different map. Today the output is only "expected same:<{…}> was not:<{…}>". With the message it starts with "second failure, answers [], errors [...]", followed by the two recorded texts. An unexpected echo such as {"action":"echo"} today fails as a bare AssertionError. It will read "no answers expected, answers [{"action":"echo"}], errors [...]".

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Records answer strings from uploadFinished and the response maps from uploadFailed, so tests
-     * can count and compare both.
+     * Records answer strings from uploadFinished, and the response maps and error texts from
+     * uploadFailed, so tests can count and compare them and show in assertion messages why a
+     * transfer failed.
      */
     private static final class Recorder implements MRGSTransferManager.MRGSTransferManagerDelegate {
         final List<String> answers = new ArrayList<>();
         final List<MRGSMap> failed = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void uploadFinished(String response, MRGSMap requestParams) {
@@ -77,6 +79,14 @@
         @Override
         public void uploadFailed(MRGSMap responseMap, String errorText, MRGSMap requestParams) {
             failed.add(responseMap);
+            errors.add(errorText);
+        }
+
+        /**
+         * Everything recorded so far, for assertion messages.
+         */
+        String describe() {
+            return "answers " + answers + ", errors " + errors;
         }
     }
 
@@ -140,9 +150,9 @@
         }
         await("HTTP error and no server", () -> recorder.failed.size() == 2);
         // assertSame shows the second failure hands back the very request map that was sent as its
-        // responseMap.
-        assertSame(request, recorder.failed.get(1));
-        assertTrue(recorder.answers.isEmpty());
+        // responseMap. The messages carry the recorded error texts so a wrong failure path shows.
+        assertSame("second failure, " + recorder.describe(), request, recorder.failed.get(1));
+        assertTrue("no answers expected, " + recorder.describe(), recorder.answers.isEmpty());
     }
 
     @Test
